The card type label on a member card application can come out blank when the phone is set to Turkish or a similar language, because the label lookup depends on the device's language rules. The same charge flag should find the same label on every device, so applicants always see which card type they chose.

getMemberCardType builds a resource name from "tv_card_type_" and the lowercase chargeFlg, then hands it to getIdentifier. The lowercasing uses toLowerCase() with no argument, which follows the device's default locale. That suits text a person reads, but this string is an identifier that has to match a name fixed at build time. When the name does not match, getIdentifier returns 0 and the method ends in "", so the failure is silent: no exception, just a missing label.

The case that breaks is a capital I. With a Turkish default locale, "GIFT" lowercases to "gıft" with a dotless ı, so the key is "tv_card_type_gıft", which a string resource named in plain ASCII never matches. With Locale.ROOT the key is "tv_card_type_gift" on every device. A flag such as "ABC" gives "tv_card_type_abc" both before and after, so flags without an I keep their label. Whether a flag in use today contains an I still has to be checked against the server's values, but the lookup should not depend on that luck.

I considered replacing the runtime lookup with a fixed switch over known flags. That would avoid lowercasing altogether, but each new flag would then need a code change as well as a string, and I would have to settle the full list of flags first. Fixing the locale keeps the naming scheme as it is. I put the key building in a small helper so the locale rule is explained beside it. The helper is private because the class is Serializable, and a private method does not enter into a computed serialVersionUID.

The empty check on chargeFlg still runs before the key is built, so the helper never receives null. A test should set the default locale to Turkish, ask for the label of a flag containing I that has a string resource, compare it with the result under English, and restore the default afterwards. A flag with no resource should still give "".

@@ -12,6 +12,7 @@
 import com.quanonix.ticket.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MemberCardApplyVo implements Serializable {
 
@@ -121,8 +122,7 @@
         if (StringUtils.isNullOrEmpty(chargeFlg)) {
             return "";
         }
-        // Example: chargeFlg "ABC" builds the key "tv_card_type_abc".
-        String key = "tv_card_type_" + chargeFlg.toLowerCase();
+        String key = buildCardTypeKey(chargeFlg);
         // getIdentifier returns 0 when the app package has no string resource with that name, and
         // the method then falls through to "".
         int resId = TicketBaseApplication.getRes().getIdentifier(key, "string", TicketBaseApplication.getInstance().getPackageName());//名字，类型，包名
@@ -130,6 +130,17 @@
             return TicketBaseApplication.getStr(resId);
         }
         return "";
+    }
+
+    /**
+     * Builds the name of the string resource that labels the given flag.
+     * Example: "ABC" builds the key "tv_card_type_abc".
+     */
+    private static String buildCardTypeKey(String flag) {
+        // The key is an identifier, not display text, so the device language must not affect it:
+        // under a Turkish locale a plain toLowerCase() turns "I" into a dotless i, and the
+        // resource is not found.
+        return "tv_card_type_" + flag.toLowerCase(Locale.ROOT);
     }
 
     public String getTotalPrice() {
